The write command takes any access password and any data the hex parser produces, and echoes them back into the command text unchecked. A password wider than 32 bits, or data that is not whole 16-bit words, yields a command the reader cannot execute. Parsing should reject these values with a clear message.

In `parse`, the password text is read with `ParamUtil.parseValue(..., "long", "Hex")` into a `long`, stored in the field, and marked present. Data goes through `ParamUtil.decodeBytes(..., "byteArray", "Hex")` into a `byte[]` and is also marked present. Nothing checks either value. `toCommandString` writes the password with `%02X` and the data with `convertBytes`, so a bad value passes straight through to the reader. An access password is 32 bits, and tag memory is written in 16-bit words, so both cases can only fail later, far from the input that caused them.

I want parse to fail at the point of input. A password below 0 or above 0xFFFFFFFFL, or data that is null, empty, or has an odd byte count, throws an `IllegalArgumentException` whose message includes the original text. I could clamp or pad instead, for example by masking the password to 32 bits or appending a zero byte. That would quietly write something the user never asked for, which is worse for a tag write. I also parse into locals and only assign the fields once the value is accepted. Otherwise a failed parse would overwrite `password` or `data` while `presence` still holds a flag from an earlier successful parse.

This changes behaviour for callers: a write command that the factory builds and parses can now throw from `parse` for these inputs, where today it succeeds. By that point `selector` and `accessSpec` have already been replaced, since they are parsed first. Valid input is unaffected. A password such as `1234` still renders as `1234`, and even-length data still renders through `convertBytes` as before.

Two examples. A password of `123456789` (nine hex digits, value 0x123456789) currently renders as `.password 123456789`. Under the new lines it throws "Password must fit in 32 bits: 123456789". Data `ABCDEF` decodes to three bytes and currently renders through `convertBytes`. It will now throw "Data must be a whole number of 16-bit words: ABCDEF". Tests should cover the 0xFFFFFFFF boundary (accepted) against 0x100000000 (rejected), two-byte data (accepted) against three-byte data (rejected), and that a rejected password leaves the `password` field untouched.

@@ -50,7 +50,12 @@
         accessSpec.parseParams(command);
         String passwordTmp = ParamUtil.findValue(temps, "Password");
         if(!ParamUtil.isBlank(passwordTmp)) {
-            password = (long)ParamUtil.parseValue(passwordTmp, "long", "Hex");
+            long passwordValue = (long)ParamUtil.parseValue(passwordTmp, "long", "Hex");
+            // The access password is a 32-bit value; anything wider cannot be sent to a tag.
+            if(passwordValue < 0 || passwordValue > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Password must fit in 32 bits: " + passwordTmp);
+            }
+            password = passwordValue;
             presence.put("Password", true);
         }
         
@@ -71,7 +76,13 @@
         if(!ParamUtil.isBlank(dataTmp)) {
             // Data is decoded with the Hex format into bytes and re-encoded with convertBytes when
             // rendered, so its text in the output comes from convertBytes, not from the input.
-            data = (byte[])ParamUtil.decodeBytes(dataTmp, "byteArray", "Hex");
+            byte[] dataValue = (byte[])ParamUtil.decodeBytes(dataTmp, "byteArray", "Hex");
+            // Tag memory is written in 16-bit words, so the data must hold a whole, non-zero
+            // number of words.
+            if(dataValue == null || dataValue.length == 0 || dataValue.length % 2 != 0) {
+                throw new IllegalArgumentException("Data must be a whole number of 16-bit words: " + dataTmp);
+            }
+            data = dataValue;
             presence.put("Data", true);
         }
 
